AlarmTaskScheduler2 ignores the cancelExistingTask argument of schedule. A caller who passes false still has the running alarm replaced, so its three-minute rhythm restarts from the new task's initial trigger time. With false, an alarm that is already set should keep its timing, and only the task it delivers should be brought up to date. With true, or when no alarm is set, scheduling should work as it does now. unschedule and stop should act only on an alarm that exists, without serialising the task or creating a PendingIntent just to cancel it.

The signature of schedule promises a choice through cancelExistingTask, but the method starts by calling createPendingIntent(task) and reading task.schedule.initialTriggerTime, and the flag plays no part in what follows. AlarmManager replaces an alarm when a new one is set with a matching PendingIntent, and every PendingIntent here matches, because the action, the package and the request code 1122334455 are always the same. So true and false both restart the alarm, and a caller who passes false has no way to leave a running alarm alone.

An example shows the effect. Suppose an alarm was set with an initial trigger time of 1,000,000 ms. With the fixed interval of 180,000 ms, its nominal firing times are 1,000,000, 1,180,000 and 1,360,000. At 1,100,000 a caller runs schedule with cancelExistingTask false and a task whose initial trigger time is 1,150,000. Today the alarm is replaced and its nominal times become 1,150,000 and 1,330,000. After the change the next nominal time stays 1,180,000, and the alarm then delivers the newer task. If the caller passes true, the result is 1,150,000 and 1,330,000, both now and afterwards.

To honour the flag, schedule has to know whether an alarm is already set. AlarmManager offers no general query for that, but the platform has a usual way to ask: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise. This suits the class well, because unschedule and stop cancel the PendingIntent together with the alarm, so after either of them the lookup returns null. I prefer this to a Boolean field in the scheduler. A field would be lost when the process dies, while the alarm lives on in the system, so a restarted app would wrongly conclude that nothing is scheduled.

The order of the two calls in schedule matters. createPendingIntent creates the PendingIntent when there is none, so a lookup made after it would always succeed, and a first call with false would never set an alarm at all. The lookup therefore has to come first, with its result kept in alreadyScheduled. Only then do I call createPendingIntent, and the early return depends on both alreadyScheduled and cancelExistingTask.

When the existing alarm is kept, I still let createPendingIntent run before returning. It uses FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent, and the alarm holds that same PendingIntent. The receiver therefore gets the latest serialised task, which is also what happens today. The alternative is to return before touching anything, but then a caller with changed task data would keep delivering the old data, and that would be a second change in behaviour that nobody needs. Because the request code is shared, this also applies when the second task is a different one: the single alarm carries the latest task, as it does at present.

I considered giving each task its own request code so that several alarms could coexist. That is a different question. It would need a stable identity for a task, and the lines I am working with offer only the tag, whose stability would have to be checked first. It would also strand an alarm that was already set under the current code. The action, the package, the extra and the number 1122334455 all stay as they are, so an alarm set before the change is still found after it.

The true case needs no explicit cancellation in schedule. Setting the alarm again with the matching PendingIntent already replaces the old alarm, so cancelling first would only add a moment without any alarm. I leave that path alone, and the same goes for the case where the lookup finds nothing.

unschedule and stop contain the same three steps today: they build the PendingIntent through createPendingIntent(task), cancel it, and then cancel the alarm. This serialises the whole task although extras play no part in matching, and if no alarm is set it creates a PendingIntent only to cancel it at once. With the lookup available, both can share cancelExistingAlarm, which returns when the lookup gives null and otherwise performs the two cancellations in the order they have now. When an alarm is set, the outcome is the same as before.

The lookup must describe exactly the same PendingIntent as the creation does. The system also takes FLAG_IMMUTABLE into account when it compares them, so a lookup without that flag would miss an alarm created with it. For this reason I move the SDK check into mutabilityFlag, which gives FLAG_IMMUTABLE from Marshmallow on and 0 below, and both calls use it. On an older release createPendingIntent then passes FLAG_UPDATE_CURRENT or 0, which equals the plain FLAG_UPDATE_CURRENT it passes today. The intent's action and package come from createAlarmIntent for the same reason, and the request code becomes one constant. The lint suppression for the inlined API moves along with the only remaining use of FLAG_IMMUTABLE.

There is one limit to accept. The lookup proves that the PendingIntent exists, not that AlarmManager holds an alarm for it. createPendingIntent is public, so other code that calls it directly could leave a PendingIntent behind without an alarm, and a later schedule with false would then return early. Whether such callers exist still has to be checked. Passing true always sets the alarm, so a caller can recover from that state, and I think this is a fair price for an answer that survives process death.

A test should pin down four cases for schedule: no alarm with false, no alarm with true, an existing alarm with false, and an existing alarm with true. Only the third may leave AlarmManager without a new repeating alarm, and in that case the PendingIntent should carry the second task's data. The first case deserves particular care, since it is the one that fails if the lookup moves below createPendingIntent. It is also worth running schedule, unschedule and then schedule with false, which must set the alarm again.

For cancellation, a test should call unschedule and stop without an alarm and check that dataMapper.serialise is never called and that AlarmManager receives no cancel. With an alarm set, both should cancel it and leave the lookup empty. These cases should run once with Marshmallow reported and once below it, so that the creation flags and the lookup flags cannot drift apart. Finally, the header comment says that unschedule and stop rebuild the PendingIntent, which stops being true, so it has to describe the lookup and the meaning of cancelExistingTask instead.

@@ -3,8 +3,9 @@
  * task's initial trigger time. Each alarm fires a PendingIntent from createPendingIntent, which
  * serialises the task into a Bundle extra of a broadcast limited to this app's package. schedule
  * picks exact or inexact repetition from the SDK level and, on S and later, from whether exact
- * alarms are allowed. unschedule and stop rebuild the same PendingIntent and cancel both it and
- * the alarm.
+ * alarms are allowed. If an alarm is already set and cancelExistingTask is false, schedule keeps
+ * its timing and only refreshes the serialised task. unschedule and stop look up the existing
+ * PendingIntent and, if there is one, cancel both it and the alarm.
  */
 package app.task.scheduling
 
@@ -30,7 +31,16 @@
 
     @SuppressLint("NewApi")
     override fun schedule(task: Task, cancelExistingTask: Boolean) {
+        // Look this up first: createPendingIntent creates the PendingIntent when there is none.
+        val alreadyScheduled = findExistingPendingIntent() != null
         val pendingIntent = createPendingIntent(task)
+
+        if (alreadyScheduled && !cancelExistingTask) {
+            // The alarm that is already set holds this same PendingIntent, whose extras now carry
+            // the latest task. Setting the alarm again would restart its timing, so leave it.
+            return
+        }
+
         val initialTriggerMillis = task.schedule.initialTriggerTime
         // The repeat interval is fixed at three minutes (180,000 ms) for every task, regardless of
         // the task's own schedule.
@@ -74,41 +84,55 @@
 
     override fun unschedule(task: Task) {
         task.tag() + " un-schedule alarm"
-        val pendingIntent = createPendingIntent(task)
-        // The rebuilt PendingIntent matches the scheduled one because action, package and request
-        // code are equal (extras don't count for matching), so cancelling it and the alarm removes
-        // the scheduled alarm.
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
+        cancelExistingAlarm()
     }
 
     override fun stop(task: Task) {
         task.tag() + " stop alarm"
-        // Same steps as unschedule: rebuild the matching PendingIntent, cancel it and remove the
-        // alarm.
-        val pendingIntent = createPendingIntent(task)
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
+        // Same step as unschedule
+        cancelExistingAlarm()
     }
 
-    @SuppressLint("InlinedApi")
     fun createPendingIntent(task: Task): PendingIntent {
         // The task is wrapped in a record and serialised to a Bundle by dataMapper, so the
         // receiver can rebuild it from the intent extra.
         val pipelineTaskRecord = PipelineTaskRecord(task)
 
-        val intent = Intent("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE").setPackage(context.packageName)
+        val intent = createAlarmIntent()
         intent.putExtra("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
                 dataMapper.serialise(pipelineTaskRecord))
 
-        // FLAG_IMMUTABLE exists only from API 23; FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching existing PendingIntent with the latest serialised task.
-        val intentFlags = if (deviceSdk.isAtLeastMarshmallow())
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        // Fixed request code, so cancelling finds the same PendingIntent again
-        return PendingIntent.getBroadcast(context, 1122334455, intent,
-                intentFlags)
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with the
+        // latest serialised task.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag())
+    }
+
+    // Returns the PendingIntent of the alarm that is already set, or null if there is none. Action,
+    // package, request code and mutability must equal those in createPendingIntent; extras don't
+    // count for matching, so no task is needed.
+    private fun findExistingPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE or mutabilityFlag())
+    }
+
+    private fun cancelExistingAlarm() {
+        // Without a PendingIntent no alarm is set, so there is nothing to cancel.
+        val pendingIntent = findExistingPendingIntent() ?: return
+        pendingIntent.cancel()
+        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun createAlarmIntent(): Intent =
+            Intent("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE").setPackage(context.packageName)
+
+    // FLAG_IMMUTABLE exists only from API 23.
+    @SuppressLint("InlinedApi")
+    private fun mutabilityFlag(): Int =
+            if (deviceSdk.isAtLeastMarshmallow()) PendingIntent.FLAG_IMMUTABLE else 0
+
+    private companion object {
+        // Fixed request code, so that a lookup finds the same PendingIntent again
+        const val ALARM_REQUEST_CODE = 1122334455
     }
 }
